Deleting a reminder from the list removes it from the app but leaves its system alarm in the clock app, so it keeps ringing for a reminder the user has already deleted. Deletion should switch off the reminder's alarm, as turning its switch off does.

The long-press menu handler removes the bean at `position` from `beans` and saves the list under `remind_data`. It then reloads the list from storage and refreshes the adapter. It never talks to the alarm clock. The only place the system alarm is turned off is the switch listener, which calls `dismissAlarm` with the reminder's message when `selected` is false. A reminder that is deleted while its switch is on therefore leaves its alarm behind, with nothing in the app's list to show for it.

The fix belongs in the delete handler. `beans.remove(position)` already returns the removed bean, so I can keep it and pass its message to `dismissAlarm` after the save. That reuses the same label-based dismissal the switch-off path uses and matches the label `createAlarm` set. I do not want to read the bean back from storage the way the switch listener does, because after the save the stored list no longer holds it. I dismiss unconditionally rather than checking the open flag. Dismissing a reminder that is already off only repeats what switching it off did. On API 23 and below, `dismissAlarm` falls back to opening the alarm list, which is the existing manual path for turning an alarm off. The class header comment also describes only toggles as mirrored to system alarms, so I widen it to mention deletion.

Edge cases: two reminders with the same message would both match the label search. That limitation is inherent to label dismissal and is shared with the switch path. The reload-and-notify steps that follow stay as they are. A test should long-press an enabled reminder, delete it, and check that an `ACTION_DISMISS_ALARM` intent carrying its message is started while the list shrinks by one.

Example: `beans` holds A (message "吃药", switched on) and B. Deleting position 0 today leaves `beans` as [B], and the "吃药" alarm stays in the clock app. With the change, `beans` is still [B], and a dismiss intent with `EXTRA_MESSAGE` "吃药" and label search mode is sent on API 24+. On older versions the alarm list opens instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved reminders, lets the user add, toggle and delete them, and mirrors each
- * toggle as a system alarm through AlarmClock intents. The in-memory beans list backs the adapter
+ * toggle as a system alarm through AlarmClock intents; deleting a reminder also dismisses its
+ * alarm. The in-memory beans list backs the adapter
  * and is written back under the remind_data key after each toggle and delete. A new reminder comes
  * back from CreatRemindActivity through onActivityResult, which formats its time, stores it, shows
  * it and sets the alarm. createAlarm and dismissAlarm only send intents to whichever clock app
@@ -142,9 +143,12 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // After the remove and save, the list is reloaded from storage, so the
-                        // shown rows match exactly what was stored.
-                        beans.remove(position);
+                        // shown rows match exactly what was stored. The removed reminder's
+                        // system alarm is dismissed by its label as well, so the clock app does
+                        // not keep ringing for a reminder that no longer exists.
+                        RemindBean removed = beans.remove(position);
                         save_list.setDataList("remind_data", beans);
+                        dismissAlarm(removed.getMessage());
                         List<RemindBean> datalist = save_list.getDataList("remind_data");
                         beans.clear();
                         beans.addAll(datalist);
